The ticket search handles blank and padded filters poorly. A filter made only of spaces gets past the empty check and is sent as the query, while an empty filter correctly becomes "@". Leading and trailing spaces also go to the server, so " ana" and "ana" are different searches. Typing a space can also throw away the current results and relaunch a search that means the same thing. Blank filters should behave like an empty filter, and padding should be ignored. A search should only restart when the effective query really changes.

The wrapper keeps two text parameters. `queryParameterSource` receives whatever `setQueryFilter` is given. `queryParameter` is the one handed to the clients index call in `getRequest`. The source's callback reads its value, replaces null or empty with "@", and writes the result into `queryParameter`. The callback on `queryParameter` then resets and relaunches the request if it already exists. The search filter from the tickets access view model probably reaches the wrapper through `setQueryFilter`, so this chain runs for each filter the user produces.

The weakness is the check `value == null || value.isEmpty()`. A string of spaces is not empty, so "   " is copied into `queryParameter` as it is, and the server gets a blank query instead of the "@" that the code clearly wants for "no filter". The comment above that check says the query never carries an empty value. That is only true in the narrowest sense, because a whitespace-only value is just as meaningless. Padding has the same cause: " ana " is sent with its spaces, so a stray space typed before or after a name changes the search. That probably leads to odd or missing matches on the server.

Trimming at the point where "@" is chosen fixes both cases. I move the normalisation into a small private static helper. A null value gives "@". Otherwise the value is trimmed, and if nothing is left the result is "@", else the trimmed text. The source callback becomes a single call that writes the helper's result into `queryParameter`. I considered trimming inside `setQueryFilter` instead. The callback on the source parameter is where the mapping to "@" already lives, and anything that sets the source some other way would miss the trim. So the mapping stays in the callback, with the header comment and the inline comment changed to say that blank input maps to "@" and that surrounding whitespace is dropped.

Trimming alone creates a second issue. Say the filter goes from "ana" to "ana " as the user types. Both normalise to "ana". Whether `queryParameter` fires its callback when it gets the same value again depends on how `Parameter.Text` notifies, and I would still have to check that. If it does fire, the relaunch callback calls `request.reset()` and `request.launch()` for a query that has not changed, and discards results the user is already looking at. The same happens when the filter goes from "" to "  ", which both map to "@". I don't want the correctness of the relaunch to depend on that detail. So the wrapper remembers the query that was last launched, in a new private field. The relaunch callback compares the current `queryParameter` value with it using `Objects.equals`, which needs a `java.util.Objects` import. It returns early if the values match or if `request` is still null. Otherwise it stores the new value and resets and launches as before.

The remembered query also has to be right for the first launch. `getRequest` builds the request lazily with `withAutoLaunch()`, so that first run uses whatever `queryParameter` holds at that moment. I record that value in `getRequest`, inside the null check and before the request is built. Then a later filter that normalises to the same text does not cause a pointless second run. If `setQueryFilter` is called before `getRequest`, the callback still does nothing because `request` is null. The request is then created with the filtered value and records it, which matches the current behaviour apart from the bookkeeping.

Two examples. With the present lines, `setQueryFilter("   ")` puts "   " into `queryParameter` and relaunches with a blank query. With the new lines the helper gives "@". If the request was created while the filter was empty, the remembered query is already "@", so nothing is relaunched and the existing results stay. Second, with the request running on "ana", `setQueryFilter(" ana ")` today sends " ana " and relaunches. With the new lines it normalises to "ana", equals the remembered query, and is skipped. A following `setQueryFilter("anab")` differs, so it is recorded and relaunched as usual.

Some things stay exactly as they are. An empty or null filter still becomes "@", and a filter with no surrounding whitespace is passed through unchanged. The constructor still sets the source to "" after both callbacks are registered, so its comment about the initial empty filter being mapped to "@" remains true and needs no change. `getRequest`, `getTicketAccess` and `setQueryFilter` keep their signatures. The fragments that call `getRequest` and `launchIfElapsedMillis` get the same request object. Those periodic launches go through the request directly and not through the parameter callback, so the skip does not affect them. Only tabs, spaces and other characters that `trim` removes are dropped. Internal spaces in a name such as "ana maria" are kept, because they can matter to the server.

The tests I'd write should check that "", null and "  " all leave `queryParameter` at "@". They should check that " ana " yields "ana". With a request already created, setting "ana" and then "ana " should relaunch only once. Setting "ana" and then "ana2" should relaunch twice. Finally, calling `setQueryFilter` before `getRequest` should not relaunch, and the request should then be created with the normalised value.

This keeps the change to the filter path of the wrapper. The stated rule, that the query never carries an empty value, now also holds for blank and padded input, and the search restarts only when the user changes the text in a way that affects it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created client search for one function and re-runs it when the filter changes.
- * setQueryFilter writes the source parameter. Its callback maps empty input to "@" and copies it
- * into the query parameter. The query parameter's own callback resets and relaunches the request.
+ * setQueryFilter writes the source parameter. Its callback trims the input, maps null, empty or
+ * blank input to "@" and copies it into the query parameter. The query parameter's own callback
+ * resets and relaunches the request, unless the query equals the one last launched.
  */
 package com.evlelia.backstage.http.models;
 
@@ -16,6 +17,7 @@
 import io.albera.cms.lifecycle.RLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TicketsRequestWrapper
 {
@@ -30,6 +32,9 @@
 
 	private ApiRequest<List<TicketAccess>> request;
 
+	/** último valor de consulta con el que se lanzó la petición */
+	private String launchedQuery;
+
 	public TicketsRequestWrapper(long functionId)
 	{
 		this.functionId = functionId;
@@ -38,11 +43,9 @@
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId)
 			{
-				// Null or empty filters become "@", so the query never carries an empty value.
-				String value = queryParameterSource.getValue();
-				if (value == null || value.isEmpty())
-					value = "@";
-				queryParameter.setValue(value);
+				// Null, empty or blank filters become "@", and surrounding whitespace is dropped,
+				// so the query never carries an empty or padded value.
+				queryParameter.setValue(normalizeFilter(queryParameterSource.getValue()));
 			}
 		});
 		queryParameter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
@@ -50,12 +53,14 @@
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId)
 			{
-				// If getRequest has not run yet, nothing is relaunched.
-				if (request != null)
-				{
-					request.reset();
-					request.launch();
-				}
+				// If getRequest has not run yet, nothing is relaunched; getRequest records the
+				// query it starts with. A query equal to the one already launched is not relaunched.
+				String query = queryParameter.getValue();
+				if (request == null || Objects.equals(query, launchedQuery))
+					return;
+				launchedQuery = query;
+				request.reset();
+				request.launch();
 			}
 		});
 		// The value is set only after both callbacks are registered, so the initial empty filter
@@ -66,7 +71,10 @@
 	public ApiRequest<List<TicketAccess>> getRequest()
 	{
 		if (request == null)
+		{
+			launchedQuery = queryParameter.getValue();
 			request = HttpClient.from(AppApplication.get()).clients().index(queryParameter, functionId).withAutoLaunch();
+		}
 
 		return request;
 	}
@@ -81,4 +89,17 @@
 	{
 		queryParameterSource.setValue(value);
 	}
+
+	/**
+	 * Quita los espacios de los extremos y convierte un filtro nulo, vacío o en blanco en "@".
+	 */
+	private static String normalizeFilter(String value)
+	{
+		if (value == null)
+			return "@";
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return "@";
+		return trimmed;
+	}
 }
